Reading the custom properties part gives wrong results when properties are unnamed or share a name. Every property without a name is stored under one empty-string key, so they silently overwrite each other and leave an entry that no real property owns. When two properties share a name, the later value wins, but a cell link from the earlier one stays attached to it. Unnamed properties should be skipped. For a repeated name, the last occurrence should decide both the value and the link. Name order and the value rules stay as today.

Today readCustomProperties walks the direct children of the root and switches on each child's name. Only "property" children are handled. For each one it takes the "name" attribute, or the empty string when the attribute is missing, and reads the "linkTarget" attribute. It then takes the first child element whose name VariantTypes.findByName recognises, parses that child's text with the converter, and puts the result straight into documentProperties.getCustom(). In the same step it puts the link into getCustomStrings(), but only when zzaw.zzaInternal returns false for it. Both maps are written immediately, once for each property element that has a value of a known type.

That immediacy causes both problems. The two maps are written independently and in place. A later property with the same name overwrites the custom value, but it only touches getCustomStrings() when it has a link of its own. If the first "Owner" carries a link and the second does not, the second value ends up paired with the first one's link. Those two never belonged together, and DocumentPropertiesWriter reads that map to write the attribute back, so a save produces a property linked to a cell it never had. The empty-string fallback for the name makes this worse. It sends every unnamed property into the same slot, so a part with several of them yields one entry under "" whose value comes from the last one and whose link may come from any of them.

I see two ways to fix this. One is to remove a stale link from getCustomStrings() whenever a later property without a link replaces a name. The code only ever calls put on the two maps that DocumentProperties hands out, though, and I would rather not rely on more of their interface than that. The other way is to collect the properties first and write them once. While walking the children I keep a local LinkedHashMap from name to a small record holding everything one property contributes. That is the name, the converter, the value element, the link, and whether the link should be kept. A later property with the same name replaces the whole record, so value and link can no longer drift apart. After the walk I write each surviving record into both maps with the same put calls the code makes today. I take the second approach.

A LinkedHashMap keeps the position where a key was first inserted, even when a later put replaces its value. The write-out order is therefore the order in which each name first appears. That matches today's write sequence, where repeated puts on an existing key probably leave its position alone if the target map keeps insertion order. The order in which names reach getCustom() should not change for any document that parsed cleanly before.

The record stores the value element and converter, not the parsed value. I do not know the declared value type of getCustom(), and the expression converter.getParseFunction().apply(valueXmlElement.zzfInternal()) already compiles as an argument to its put. Keeping that exact expression at the point of writing avoids guessing a type. It also means a value is parsed only for the property that actually survives. A side effect: if an earlier duplicate had text the parse function rejects, today that failure would surface, and now that element is never parsed. I think that is acceptable, because its value was going to be discarded anyway.

The link condition has to stay exactly as it is. I do not want to assume what zzaw.zzaInternal returns for a missing attribute. So the record keeps the raw linkToCell string and a separate boolean computed as !zzaw.zzaInternal(linkToCell), the same expression the current code tests. At write time the link is put only when that boolean is true. That is the same decision as today for a single property, including the case where the attribute is absent and linkToCell is null.

For unnamed properties I skip any property whose "name" attribute is null or empty, rather than falling back to "". An empty name cannot identify anything and cannot be told apart from other unnamed entries. I treat an explicitly empty name like a missing one for that reason, because otherwise two spellings of "no name" would still collide under the same key. This is a visible change for callers: getCustom() and getCustomStrings() no longer contain an entry under "" after reading. The header comment gets a clause saying that only named properties are kept and how shared names resolve.

To keep the method readable I split out the per-element work into readCustomProperty. It returns a record, or null for a child that is not a "property", a property without a usable name, or a property with no child of a known value type. The first-known-child rule stays as it is. The loop over the property's children still returns on the first child that VariantTypes recognises, and skips unrecognised ones, so a property whose first child is unknown but whose second is known still reads the second. That method compares with "property".equals(...) rather than switching on the string. A null element name is then simply ignored, where the switch would throw. It can be static because it needs neither file nor type. readCustomProperties then has two phases: collect into the map, then write each record.

The record is a private static nested class beside the fields, with final fields and a plain constructor. It does not leak outside the reader. The local map needs java.util.Map and java.util.LinkedHashMap, so both imports are added beside the existing Iterator import.

Nothing changes for the core and application loops, the dispatch in zzaInternal(zza), or the three static entry points. readCore, readApp and readCustom keep their signatures and their void results. The existing calls, which pass a part name, the resources and the ExcelFile, compile and behave as before for the core and app parts. For the custom part they differ only in the duplicate and unnamed cases the task names.

First example: the custom part holds a property named Owner with linkTarget A1 and a string value x, followed by a second property named Owner with no linkTarget and a string value y. Today getCustom() ends with Owner mapped to the parsed y, and getCustomStrings() keeps Owner mapped to A1 from the first element. That is assuming zzaw.zzaInternal returns true for a missing attribute, which is probably so. With the new collection step, the second record replaces the first whole. getCustom() holds Owner mapped to the parsed y, and getCustomStrings() has no Owner entry, under that same assumption.

Second example: two property elements without a name attribute, holding the values 1 and 2 of a known numeric type. Today getCustom() ends with "" mapped to the parsed 2, plus a link under "" if either element had one that passed the check. Under the new lines both are skipped, and neither map receives a "" key. A named property between them is read as usual and keeps its position.

Tests should pin down several cases. Last-occurrence-wins for both the value and the link, including the case where the last occurrence has no link. Skipping a missing name and an empty name. The order of names when a duplicate appears after other names, where the first position should be kept. That the first known value child is still chosen when an unknown child comes before it. That non-property children are still ignored. A single well-formed property with a link should give exactly the same two map entries as before.

@@ -4,7 +4,8 @@
  * zzhInternal. The override zzaInternal(zza), which receives a root element, uses the stored type
  * to pick one of three loops over the root's child elements. In the core and application loops,
  * elements that DocumentPropertyTable does not know can be handed to the file's zzo object. The
- * custom loop keeps only property elements that have a value of a known variant type.
+ * custom loop keeps only named property elements that have a value of a known variant type; when
+ * several share a name, the last one supplies both the value and the link target.
  */
 package com.miretia.spreadsheet.internal.openxml;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DocumentPropertiesReader extends zzs {
 
@@ -144,51 +147,75 @@
 
         DocumentProperties documentProperties = file.getDocumentProperties();
 
+        // Properties are collected by name first, so that a later property with the same name
+        // replaces both the value and the link target of an earlier one. The map keeps the order
+        // in which each name first appears.
+        Map<String, CustomPropertyEntry> entries = new LinkedHashMap<>();
+
         for (Iterator<zza> it = root.zzcInternal().zzaInternal(); it.hasNext(); ) {
-            zza propertyXmlElement = it.next();
-
-            // Children whose name is not "property" fall through the switch and are ignored.
-            switch (propertyXmlElement.zzaInternal()) {
-                case "property":
-
-                    // A missing name attribute becomes the empty string, so all unnamed properties
-                    // are stored under that one key.
-                    String name = propertyXmlElement.zzaInternal("name") != null ?
-                            propertyXmlElement.zzaInternal("name") :
-                            "";
-                    String linkToCell = propertyXmlElement.zzaInternal("linkTarget");
-
-                    // Only the first child element with a known value type is used.
-                    for (Iterator<zza> vit = propertyXmlElement.zzcInternal().zzaInternal(); vit.hasNext(); ) {
-                        zza valueXmlElement = vit.next();
-
-                        VariantType converter;
-                        // The element name selects the VariantType, and its parse function turns
-                        // the element text into the stored value. A child whose name VariantTypes
-                        // does not know is skipped, and the next child is tried.
-                        if ((converter = VariantTypes.findByName(valueXmlElement.zzaInternal())) != null) {
-                            documentProperties.getCustom().put(
-                                    name,
-                                    converter.getParseFunction().apply(valueXmlElement.zzfInternal())
-                            );
-
-                            // The linkTarget is recorded under the same name only when
-                            // zzaw.zzaInternal returns false for it. DocumentPropertiesWriter
-                            // reads this map to write the attribute back.
-                            if (!zzaw.zzaInternal(linkToCell)) {
-                                documentProperties.getCustomStrings().put(name, linkToCell);
-                            }
-
-                            break;
-                        }
-
-                    }
-
-                    break;
-            }
-
-        }
-
+            CustomPropertyEntry entry = readCustomProperty(it.next());
+
+            if (entry != null) {
+                entries.put(entry.name, entry);
+            }
+        }
+
+        for (CustomPropertyEntry entry : entries.values()) {
+
+            // The element name selected the VariantType, and its parse function turns the element
+            // text into the stored value.
+            documentProperties.getCustom().put(
+                    entry.name,
+                    entry.converter.getParseFunction().apply(entry.valueXmlElement.zzfInternal())
+            );
+
+            // DocumentPropertiesWriter reads this map to write the linkTarget attribute back.
+            if (entry.hasLink) {
+                documentProperties.getCustomStrings().put(entry.name, entry.linkToCell);
+            }
+        }
+
+    }
+
+    /**
+     * Reads one child of the custom properties root. Returns null for children that are not
+     * named "property", for properties without a name and for properties without a value of a
+     * known type.
+     */
+    private static CustomPropertyEntry readCustomProperty(zza propertyXmlElement) {
+
+        if (!"property".equals(propertyXmlElement.zzaInternal())) {
+            return null;
+        }
+
+        // A property without a usable name cannot be told apart from other unnamed ones, so it is
+        // skipped instead of being stored under an empty key.
+        String name = propertyXmlElement.zzaInternal("name");
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+
+        // Only the first child element with a known value type is used. A child whose name
+        // VariantTypes does not know is skipped, and the next child is tried.
+        for (Iterator<zza> vit = propertyXmlElement.zzcInternal().zzaInternal(); vit.hasNext(); ) {
+            zza valueXmlElement = vit.next();
+
+            VariantType converter;
+            if ((converter = VariantTypes.findByName(valueXmlElement.zzaInternal())) != null) {
+                String linkToCell = propertyXmlElement.zzaInternal("linkTarget");
+
+                // The linkTarget is kept only when zzaw.zzaInternal returns false for it.
+                return new CustomPropertyEntry(
+                        name,
+                        converter,
+                        valueXmlElement,
+                        linkToCell,
+                        !zzaw.zzaInternal(linkToCell)
+                );
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -197,4 +224,26 @@
     private ExcelFile file;
     private DocumentPropertiesType type;
 
+    /**
+     * One custom property as read from the part, before its value is parsed.
+     */
+    private static final class CustomPropertyEntry {
+
+        CustomPropertyEntry(String name, VariantType converter, zza valueXmlElement,
+                            String linkToCell, boolean hasLink) {
+            this.name = name;
+            this.converter = converter;
+            this.valueXmlElement = valueXmlElement;
+            this.linkToCell = linkToCell;
+            this.hasLink = hasLink;
+        }
+
+        private final String name;
+        private final VariantType converter;
+        private final zza valueXmlElement;
+        private final String linkToCell;
+        private final boolean hasLink;
+
+    }
+
 }
